The offset table and its span items can follow an insertion or a removal, but not a move. A caller that moves a range has to remove it and insert a gap, which resets the moved offsets to -1 and throws away their span items even though nothing about them changed. Support moving a range directly, given its old start, its start after the move and its length, keeping offsets and span items and leaving the items ordered by position. Insertion and removal must behave as before, and all three should share their slot access and span item handling.

The offset table role keeps two things in step: an IntArray in first, where -1 means nothing is known for a position, and a list of SpanItem objects in second, each with its own position. insertGap and removeRange keep both right when positions shift. Neither one describes a range that changes place while its contents stay the same.

The only way to express a move with these two is removeRange at the old place followed by insertGap at the new one. That is correct in the sense that no stale value survives, but it loses information. removeRange calls removeAt for every span item inside the range, and insertGap fills the opened slots with -1. The caller then has to work out again what the table knew a moment earlier.

Take a table that starts 0, 1, 2, 3 and continues with -1, with span items at positions 0 and 2, and move the single entry at 0 so that it ends up at 2. Today removeRange(0, 1) gives 1, 2, 3, -1 and drops the item at 0, while the item at 2 goes to 1. insertGap(2, 1) then gives 1, 2, -1, 3. The offset 0 is gone, and only one span item is left, at position 1.

With a direct move the same input should give 1, 2, 0, 3, with span items at 1 and 2. So I add moveRange(from, to, count), where to is the start of the block once the move is done. I pick that meaning because it needs no correction for direction: the block always occupies to until to + count afterwards, whether it travels forward or backward.

On the array, a move is a rotation of the stretch between the lower start and the higher start plus count. I copy the moved block aside, slide the entries in between by count with one System.arraycopy, and write the block back at to. Going forward, the entries between slide left to from; going backward, they slide right to to + count. Nothing outside that stretch is written, so unlike insertGap a move never pushes entries off the end.

A backward example with more than one entry checks the other branch. With 0, 1, 2, 3, 4 and moveRange(3, 1, 2), the block 3, 4 is set aside, 1, 2 slide to slots 3 and 4, and the block lands on slots 1 and 2, which gives 0, 3, 4, 1, 2. A span item at 4 goes to 2, and one at 2 goes to 4.

The span items follow the same mapping. A position outside the stretch stays, one inside the block shifts by to - from, and any other shifts by count in the opposite direction. Writing that as a third hand-made loop would repeat what insertGap and removeRange already do: cast second, walk it from the end, cast it again for each element, and adjust position. The three loops differ only in how an old position maps to a new one.

I therefore pull the loop into remapSpanItems, which takes that mapping and treats null as dropping the item. The walk stays from the end to the start, because removeAt must not shift items that have not been visited yet. I make it a private inline function so that the lambda costs no allocation on each call. insertGap passes a mapping that adds count from start onward, and removeRange passes one that returns null inside the range and subtracts count after it.

The repeated casts are the other awkward part. Each array access in the two methods spells out this.first as IntArray, and the list needs an unchecked-cast suppression at each use. Two private properties, offsetTable and spanItems, give the slots their types in one place. They have to be getters and not stored values, since first is reassigned when the table grows. For the same reason the methods read first again after ensureCapacity and do not keep using the buffer they tested.

I consider giving this role a class of its own, which would remove the casts entirely. But first and second are public fields, and other code may well read or set them for this role, so that is a larger and riskier step. Typed access inside the class gets most of the clarity without touching what is outside. The callers I know of build this class with a scope, and one of them calls launchJob; nothing here affects them.

Order in the span item list needs care. Insertion and removal never change the relative order of the survivors, but a move can. In the first example the items at 0 and 2 become 2 and 1, so a list that was ascending no longer is. Code that searches the list probably relies on ascending positions, though that still has to be checked, so moveRange sorts by position once the remapping is done. The sort is stable and runs only for moves, so insertGap and removeRange leave the list order alone.

For the bounds I follow the existing condition. insertGap and removeRange do nothing when the table is missing or start lies past its end, and moveRange does nothing when the table is missing or the lower of the two starts lies past its end. Moving a range onto itself also does nothing. If the stretch only partly fits, ensureCapacity grows the table first, and its new tail is -1, so a block coming from beyond the old end correctly arrives as unknown. With a table of 11, moveRange(9, 12, 1) asks for capacity 13 and gets 22 slots.

The table arithmetic in the two older methods stays equivalent. removeRange still copies from start + count down to start and fills the last count slots, and insertGap still copies up and fills the gap. Both cast first before anything else, as they do now, so an instance built for another role still fails at the same point. clearCache and ensureCapacity only switch to the typed property for their nullable read.

Tests should pin the two moves above, table and span items together, including ascending order of the list afterwards. They should also cover a move that forces growth, a move onto itself, a missing table and a null span item list. Because the old loops are replaced, I also want a case for insertGap with an item exactly at start, and one for removeRange with items just before the range, on its first and last positions and just after it. Whoever handles moves today with the remove and insert pair can switch over separately.

@@ -3,7 +3,8 @@
  * role-specific objects in the two mutable slots first and second. Each method then casts those
  * slots back to the types its role expects, so calling a method on an instance built for another
  * role fails with a ClassCastException. The roles shown include reading events and their metadata
- * from SQLite, keeping an int offset table in step with span items, registering and restoring
+ * from SQLite, keeping an int offset table in step with span items when ranges are inserted,
+ * removed or moved, registering and restoring
  * saved state, bridging HTTP callbacks into a suspended call, caching serializers per class,
  * launching keyed jobs that replace earlier ones, tracking temp files and mapping internal camera
  * states to published ones. Only clearCache and toString branch on kind; the other methods rely on
@@ -147,6 +148,20 @@
     var second: Any? = second
 
     /**
+     * Typed view of first for the offset table role; null until ensureCapacity allocates it. Read
+     * it again after ensureCapacity, which may replace the array.
+     */
+    private val offsetTable: IntArray?
+        get() = this.first as IntArray?
+
+    /**
+     * Typed view of second for the offset table role; null while no span items are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val spanItems: ArrayList<SpanItem>?
+        get() = this.second as ArrayList<SpanItem>?
+
+    /**
      * Passes the arguments to the primary constructor in swapped order, because that constructor
      * takes second before first, so each value lands in the field of its own name.
      */
@@ -532,7 +547,7 @@
             }
 
             else -> {
-                val offsets = this.first as IntArray?
+                val offsets = this.offsetTable
                 if (offsets != null) {
                     java.util.Arrays.fill(offsets, -1)
                 }
@@ -579,7 +594,7 @@
      * grows to 22 and then 44, old entries are copied and the new tail is filled with -1.
      */
     fun ensureCapacity(capacity: Int) {
-        val buffer = this.first as IntArray?
+        val buffer = this.offsetTable
 
         if (buffer == null) {
             val newCapacity = maxOf(capacity, 10)
@@ -601,6 +616,61 @@
     }
 
     /**
+     * Gives each span item the position that remap returns for its current one, and removes the
+     * item when remap returns null.
+     */
+    private inline fun remapSpanItems(remap: (Int) -> Int?) {
+        val items = this.spanItems ?: return
+
+        // The loop runs from the end, so removeAt does not shift items that have not been
+        // visited yet.
+        for (i in items.size - 1 downTo 0) {
+            val item = items[i]
+            val target = remap(item.position)
+            if (target == null) {
+                items.removeAt(i)
+            } else {
+                item.position = target
+            }
+        }
+    }
+
+    /**
+     * Moves count entries starting at from so that they start at to afterwards; the entries in
+     * between close up by count. Only acts when the table exists and the lower start lies inside
+     * it. For example, [0,1,2,3,-1,...] with moveRange(0, 2, 1) becomes [1,2,0,3,-1,...]. Span
+     * items move with their entries, and their list is left sorted by position.
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        val buffer = this.offsetTable
+        val low = minOf(from, to)
+        val high = maxOf(from, to) + count
+
+        if (buffer != null && from != to && low < buffer.size) {
+            ensureCapacity(high)
+            val offsets = this.first as IntArray
+            val moved = offsets.copyOfRange(from, from + count)
+            if (from < to) {
+                System.arraycopy(offsets, from + count, offsets, from, to - from)
+            } else {
+                System.arraycopy(offsets, to, offsets, to + count, from - to)
+            }
+            System.arraycopy(moved, 0, offsets, to, count)
+
+            remapSpanItems { position ->
+                when {
+                    position < low || position >= high -> position
+                    position >= from && position < from + count -> position + to - from
+                    from < to -> position - count
+                    else -> position + count
+                }
+            }
+            // A moved item can pass others, so the order has to be restored.
+            this.spanItems?.sortBy { it.position }
+        }
+    }
+
+    /**
      * Execution receives a copy of the stored template. The value returned comes from the saved
      * call, while the live call's response goes through executeRequest; a CancellationException is
      * rethrown after Unwrapping.unwrap.
@@ -703,29 +773,15 @@
      * insertGap(1, 2) becomes [0,-1,-1,1,2,...].
      */
     fun insertGap(start: Int, count: Int) {
-        val buffer = this.first as IntArray?
+        val buffer = this.offsetTable
 
         if (buffer != null && start < buffer.size) {
             ensureCapacity(count + start)
-            System.arraycopy(
-                this.first as IntArray, start,
-                this.first as IntArray, count + start,
-                (this.first as IntArray).size - start - count
-            )
-            java.util.Arrays.fill(this.first as IntArray, start, count + start, -1)
-
-            @Suppress("UNCHECKED_CAST")
-            val observers = this.second as ArrayList<SpanItem>?
-
-            if (observers != null) {
-                for (i in observers.size - 1 downTo 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    val observer = (this.second as ArrayList<SpanItem>)[i]
-                    if (observer.position >= start) {
-                        observer.position += count
-                    }
-                }
-            }
+            val offsets = this.first as IntArray
+            System.arraycopy(offsets, start, offsets, count + start, offsets.size - start - count)
+            java.util.Arrays.fill(offsets, start, count + start, -1)
+
+            remapSpanItems { position -> if (position >= start) position + count else position }
         }
     }
 
@@ -794,42 +850,19 @@
      * ones move down by count.
      */
     fun removeRange(start: Int, count: Int) {
-        val buffer = this.first as IntArray?
+        val buffer = this.offsetTable
 
         if (buffer != null && start < buffer.size) {
             ensureCapacity(start + count)
-            System.arraycopy(
-                this.first as IntArray,
-                start + count,
-                this.first as IntArray,
-                start,
-                (this.first as IntArray).size - start - count
-            )
-            java.util.Arrays.fill(
-                this.first as IntArray,
-                (this.first as IntArray).size - count,
-                (this.first as IntArray).size,
-                -1
-            )
-
-            @Suppress("UNCHECKED_CAST")
-            val observers = this.second as ArrayList<SpanItem>?
-
-            if (observers != null) {
-                // The loop runs from the end, so removeAt does not shift items that have not been
-                // visited yet.
-                for (i in observers.size - 1 downTo 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    val observer = (this.second as ArrayList<SpanItem>)[i]
-
-                    if (observer.position >= start) {
-                        if (observer.position < start + count) {
-                            @Suppress("UNCHECKED_CAST")
-                            (this.second as ArrayList<SpanItem>).removeAt(i)
-                        } else {
-                            observer.position -= count
-                        }
-                    }
+            val offsets = this.first as IntArray
+            System.arraycopy(offsets, start + count, offsets, start, offsets.size - start - count)
+            java.util.Arrays.fill(offsets, offsets.size - count, offsets.size, -1)
+
+            remapSpanItems { position ->
+                when {
+                    position < start -> position
+                    position < start + count -> null
+                    else -> position - count
                 }
             }
         }
